The circular menu's look is set by bare numbers buried in the middle of its code. The piece size and the button shadow are both written as 4 though they have nothing to do with each other, the gap around a piece is in pixels while the sizes beside it are not, and the dimming colour, circle radius and starting angle go unexplained. Anyone tuning the look has to guess what each number means and where else it applies. Each measure should be stated once, in one spot, with its meaning and unit clear. The menu must look and behave exactly as it does now.

The layout of this menu is decided by literals that sit where they are used. The piece size is dp(4), the margins are four bare ones, the dimmed background is 0x66000000, the button size is dp(76), the circle radius is dp(110), the elevation is dp(4) again, and the first angle is -Math.PI / 2. The two default durations are both 300L, written separately on neighbouring fields. None of this is wrong at run time. The trouble is that the numbers carry meaning the code never states.

The two fours are the clearest case. One is the width and height of a dot in the closed menu, the other is how far an open button is lifted to cast its shadow. Someone who wants larger dots and searches for the value finds both, and nothing at either spot says they are independent. The durations are the opposite case: opening and closing start from the same default, but that is only visible because the two literals happen to match.

The margin hides a second trap. setMargins takes pixels, and the call passes 1 directly, while the size just above it goes through dp. On a dense screen the dots therefore grow and the gap does not. That may be deliberate, a hairline gap, or it may be an oversight; I can't tell from the code. Changing it would alter the look, which is not what is wanted here, so I keep one raw pixel and put the unit in the name, so the next reader sees the difference at once.

The plain remedy is a group of private constants at the head of the class, each with a short comment and, where there is a unit, a suffix for it: _DP, _PX or _MS. That fits how the values are used, since they are fixed for every menu and need no state. Keeping them private also means no caller can come to rely on them, so the public face of the class stays as it is.

I consider two other routes. Android dimension and colour resources would be the platform's usual home for such values, but they spread the change over resource files and would make the class depend on them, which is more than clarity calls for. Setters in the manner of the existing setShowDuration and setHideDuration would make the measures configurable, but nobody needs that yet: the navigation activity sets both durations to 200 and switches off the background and shadow, and asks for no other radius or button size. Named constants leave either step open for later.

The angle deserves the same treatment. In -Math.PI / 2 + 2 * Math.PI * i / count, the first term is the top of the circle, because y grows downwards on the screen, and the second is a share of a full turn. Naming them TOP_ANGLE and FULL_TURN makes the line read as what it does. I have to watch the order of evaluation, since floating point results can shift if terms are regrouped. The present expression evaluates 2 * Math.PI first, then multiplies by i and divides by count; FULL_TURN * i / count does precisely that, so the doubles come out identical.

Take three buttons and a density of 1, assuming dp multiplies by the density and rounds, as its name suggests. Today the radius is 110, and the button with index 1 gets an angle of about 0.524 radians, which puts it roughly 95.3 to the right and 55 below the centre. With the constants the radius is still 110 and the angle is the same sum, so the translation is the same. Index 0 sits at an angle of about -1.571 both before and after, straight above the centre.

On a density of 2.625 the piece size comes to 10.5, which probably rounds to 11 pixels, and the elevation is 11 as well, while the margin stays at 1. All three hold before and after, because dp still receives 4 in both places. The constants are ints, as the literals are, so they widen to dp's parameter in the same way. The colour stays an int with an alpha of 0x66, about forty percent black, so the choice between it and Color.TRANSPARENT keeps its type.

The single-button case must not get lost in the renaming. When count is 1 the radius is 0 and the button lands in the centre, whatever the angle is. I leave that condition where it is and mention it in the comment on the radius, because otherwise a reader of CIRCLE_RADIUS_DP could reasonably assume it always applies.

Since nothing visible should move, a test should pin values rather than names. Useful checks would be that with three buttons the first has a translationX of practically 0 and a negative translationY, that a lone button has both at 0, and that the piece margins are one pixel at a density above 1. The existing test opens and closes a menu with SC_3_1 and should pass untouched, as no signature it uses changes.

@@ -27,13 +27,49 @@
  */
 public class CircularMenuView extends FrameLayout {
 
+    /** How long opening and closing each take unless set otherwise, in milliseconds. */
+    private static final long DEFAULT_DURATION_MS = 300L;
+
+    /** Width and height of one piece of the closed menu. */
+    private static final int PIECE_SIZE_DP = 4;
+
+    /**
+     * Gap on each side of a piece. This one is in pixels, not dp: it stays a hairline on
+     * every screen.
+     */
+    private static final int PIECE_MARGIN_PX = 1;
+
+    /** Width and height of one button of the open menu. */
+    private static final int BUTTON_SIZE_DP = 76;
+
+    /**
+     * Distance from the screen's centre to the centre of each button. A single button does not
+     * use it, but sits in the centre itself.
+     */
+    private static final int CIRCLE_RADIUS_DP = 110;
+
+    /** How far the buttons are lifted to cast their shadow. */
+    private static final int BUTTON_ELEVATION_DP = 4;
+
+    /** Colour laid over the screen behind the open menu: black, about 40 percent opaque. */
+    private static final int DIM_COLOR = 0x66000000;
+
+    /**
+     * Angle of the first button, in radians: the top of the circle, as y grows downwards on
+     * the screen.
+     */
+    private static final double TOP_ANGLE = -Math.PI / 2;
+
+    /** The whole circle, in radians, which the buttons share evenly. */
+    private static final double FULL_TURN = 2 * Math.PI;
+
     /** The buttons, in the order their indexes are told. */
     public final ArrayList<MenuButtonBuilder> buttonList = new ArrayList<>();
 
     private boolean backgroundEffect = true;
     private boolean shadowEffect = true;
-    private long showDuration = 300L;
-    private long hideDuration = 300L;
+    private long showDuration = DEFAULT_DURATION_MS;
+    private long hideDuration = DEFAULT_DURATION_MS;
     private MenuAnimationEnum boomEnum = MenuAnimationEnum.PARABOLA_1;
     private CircleButtonType buttonEnum = CircleButtonType.SimpleCircle;
     private PiecePlacement piecePlaceEnum = PiecePlacement.DOT_1;
@@ -93,7 +129,7 @@
     /** Makes the pieces of the closed menu again from buttonList (as many as piecePlaceEnum says). */
     public void rebuild() {
         pieceRow.removeAllViews();
-        int size = dp(4);
+        int size = dp(PIECE_SIZE_DP);
         int count = Math.min(piecePlaceEnum.count, buttonList.size());
         for (int i = 0; i < count; i++) {
             MenuButtonBuilder builder = buttonList.get(i);
@@ -101,7 +137,7 @@
                     builder.pieceColor != null ? builder.pieceColor : builder.buttonColor);
             builder.piece = piece;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(1, 1, 1, 1);
+            params.setMargins(PIECE_MARGIN_PX, PIECE_MARGIN_PX, PIECE_MARGIN_PX, PIECE_MARGIN_PX);
             pieceRow.addView(piece, params);
         }
     }
@@ -122,18 +158,18 @@
             return;
         }
         openLayer = new FrameLayout(getContext());
-        openLayer.setBackgroundColor(backgroundEffect ? 0x66000000 : Color.TRANSPARENT);
+        openLayer.setBackgroundColor(backgroundEffect ? DIM_COLOR : Color.TRANSPARENT);
         openLayer.setClickable(true);
         openLayer.setOnClickListener(v -> hide(false));
         int count = Math.min(buttonPlaceEnum.count, buttonList.size());
-        int buttonSize = dp(76);
-        int radius = count == 1 ? 0 : dp(110);
+        int buttonSize = dp(BUTTON_SIZE_DP);
+        int radius = count == 1 ? 0 : dp(CIRCLE_RADIUS_DP);
         for (int i = 0; i < count; i++) {
             MenuButton button = buttonList.get(i).build(getContext());
             if (shadowEffect) {
-                button.setElevation(dp(4));
+                button.setElevation(dp(BUTTON_ELEVATION_DP));
             }
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
+            double angle = TOP_ANGLE + FULL_TURN * i / count;
             LayoutParams params = new LayoutParams(buttonSize, buttonSize, Gravity.CENTER);
             button.setTranslationX((float) (radius * Math.cos(angle)));
             button.setTranslationY((float) (radius * Math.sin(angle)));
